Opening the phone sheet and tapping its call button should do only the work the situation needs. Today, from API 23 on, every tap on the call button goes through a full runtime permission request, even when the user granted the permission long ago. A store with one number still gets text and a click listener put on the hidden second row, and the window attributes are applied twice while the sheet is being built. All of this runs on the main thread. What the user sees, the permission prompt and the order of events must stay as they are.

The sheet has two moments where its speed matters: when it is built, and when the user taps the call button. Both run on the main thread, and both currently do work whose result is already known or never seen. The store lists, the search results and the store detail page all open it with a first and a second number taken from the store, so it is a short-lived dialog that gets built afresh each time somebody wants to ring a shop.

The larger of the two costs sits in the tvCallPhone case of onClick. The only question asked there is whether the platform is older than API 23. If it is, call(phone) runs at once. If it is not, permissionCheck(mActivity) runs unconditionally, and that method constructs a new RxPermissions, issues a request for CALL_PHONE and subscribes a new Observer to it. Nothing in the branch asks whether the permission is already held.

That makes the slow path the normal one on a modern device. A user answers the prompt once, and from then on each call tap still pays for the request object, the stream and the observer. The library probably notices by itself that the permission is granted and emits true without showing anything, but it only gets there after its own setup, which probably includes finding or attaching a helper fragment in the activity. The platform can answer the same question with one checkSelfPermission call.

So I want the click handler to ask that question first. A small private method, canCallNow, returns true below API 23, where the permission comes with the install, and otherwise compares checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. If it returns true, the handler goes straight to call(phone). If it returns false, the handler falls back to permissionCheck exactly as it does now. The version test moves into the new method, so it still guards the API 23 call and the handler has one condition to read.

I considered putting the shortcut inside permissionCheck instead. That method is public, though, and its name promises a check through the request, so I would rather leave its behaviour alone for anyone who calls it directly. I also considered asking RxPermissions itself whether the permission is granted, but that still means constructing the object on every tap, which is part of what I am trying to avoid.

Remembering the answer in a field would save even the one platform call, but it is the wrong trade. The user can change the permission in system settings, and the sheet is rebuilt for each use anyway, so a stored answer would either be stale or save nothing. One fresh question per tap is cheap enough and always right.

Take an API 30 device with the permission already granted and phone set to "5550100". Under the present lines the version test is false, so the tap constructs RxPermissions, subscribes an observer, and the call is left to that observer. Under the new lines canCallNow returns true and call("5550100") runs directly in the handler. On the same device without the permission, canCallNow returns false and permissionCheck runs, so the prompt appears as before. On an API 22 device both versions go straight to call.

The ordering deserves a moment. The existing comment says the request is asynchronous and that the dismiss runs before the result arrives. That is right when the user has to answer a prompt. With the permission held, the stream probably emits during subscribe, so the call most likely already starts before the dismiss today, and the direct path keeps that order. I reword the comment so that it speaks only of the case where the user still has to answer.

The second piece is in init. The code decides whether phone1 is empty and hides tvPhone1 and vPhone1 if so, but then calls setText and setOnClickListener on tvPhone1 regardless. A hidden view neither shows text nor receives a tap, so both calls are wasted for a store with a single number, which is probably a common case. The saving is modest, yet it falls inside the time the user is waiting for the sheet.

I move the second row into its own method, initSecondPhone. With phone1 equal to "" or null, it sets both views to GONE and returns. With phone1 equal to "5550101", it sets the text, attaches the listener and makes both views visible, just as now. The comment explaining that the text is set even on a hidden view stops being true, so it goes, and the new method's description says what happens instead. The arguments Bundle is also fetched once rather than once per number.

A more thorough answer would be to avoid inflating the second row at all until there is a second number, for instance with a stub in the layout. That reaches into the layout resource and would change which ids exist when the sheet opens, so I leave it out. Everything here can be done in the dialog class without asking anything of the layout.

The third piece is the window setup. setGravity changes the window's attributes and notifies the window on its own, and a few lines later setAttributes does so again with the width. Since p is already the window's parameter object, I can put Gravity.BOTTOM in p.gravity next to the width and let the single setAttributes call carry both. The final gravity and width are the same. I keep the width computed from the display as it is, because swapping it for a match-parent constant could shift the result on some window configurations for no real gain.

One difference could only show on failure. If starting the call throws, the exception now leaves the click handler directly, as it already does below API 23, instead of passing through the stream. I expect it to end the same way in practice, since a granted permission rules out the security case, but it still has to be checked against the library version in use. The class description also says every direct call from API 23 on asks through RxPermissions first, so it needs correcting together with the code.

Tests should pin the behaviour rather than the speed. With the permission granted, a tap on the call button should launch the call for the first number and close the sheet, and ideally no permission request should be observed. With it missing, the prompt should still appear. For the rows, a sheet built with a null or empty second number should have tvPhone1 and vPhone1 gone, and one built with two numbers should show both texts and react to a tap on the second. A check that the window's gravity is still BOTTOM covers the last piece.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet listing one or two phone numbers. It has a button that places a
  * call to the first number, and number rows that open the dialer with that number filled in.
  * newInstance puts the numbers in the arguments Bundle, and init copies them into fields that the
- * click handlers and the permission callback read. Every tap closes the sheet. From API 23 on, a
- * direct call first asks for the call permission through RxPermissions and starts only if the
- * permission is granted.
+ * click handlers and the permission callback read. Every tap closes the sheet. A direct call starts
+ * at once when the call permission is already held. Otherwise, which can only happen from API 23
+ * on, it first asks for the permission through RxPermissions and starts only if the permission is
+ * granted.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
 
         init(rootView);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        // Gravity and width are both set on p, so the window has its attributes applied only once.
+        p.gravity = Gravity.BOTTOM;
         // Takes the full display width in pixels, so the sheet spans the screen.
         p.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -71,40 +74,46 @@
     private void init(View rootView) {
         rootView.findViewById(R.id.tvCallPhone).setOnClickListener(this);
         rootView.findViewById(com.imlibrary.R.id.tvCancel).setOnClickListener(this);
-        TextView tvPhone;
-        View vPhone1;
-        TextView tvPhone1;
-        tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
-        vPhone1 = rootView.findViewById(R.id.vPhone1);
-        tvPhone1 = (TextView) rootView.findViewById(R.id.tvPhone1);
-        phone = getArguments().getString("phone");
-        phone1 = getArguments().getString("phone1");
-        // An empty or null second number hides its row and the view next to it. The text is still
-        // set below, but a hidden view does not show it.
+        Bundle arguments = getArguments();
+        phone = arguments.getString("phone");
+        phone1 = arguments.getString("phone1");
+
+        TextView tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
+        tvPhone.setText(phone);
+        tvPhone.setOnClickListener(this);
+
+        initSecondPhone(rootView);
+    }
+
+    /**
+     * Sets up the row of the second number. An empty or null number hides the row and the view next
+     * to it. The hidden row gets neither text nor a listener, since it can not be seen or tapped.
+     */
+    private void initSecondPhone(View rootView) {
+        View vPhone1 = rootView.findViewById(R.id.vPhone1);
+        TextView tvPhone1 = (TextView) rootView.findViewById(R.id.tvPhone1);
         if (TextUtils.isEmpty(phone1)) {
             tvPhone1.setVisibility(View.GONE);
             vPhone1.setVisibility(View.GONE);
-        } else {
-            tvPhone1.setVisibility(View.VISIBLE);
-            vPhone1.setVisibility(View.VISIBLE);
+            return;
         }
         tvPhone1.setText(phone1);
-        tvPhone.setText(phone);
-        tvPhone.setOnClickListener(this);
         tvPhone1.setOnClickListener(this);
+        tvPhone1.setVisibility(View.VISIBLE);
+        vPhone1.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCallPhone:
-                // Below API 23 the permission is granted at install time, so the call starts at
-                // once; from API 23 on it has to be requested at runtime first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // A permission that is already held needs no request, so the usual tap goes
+                // straight to the call. Only a tap without it pays for RxPermissions.
+                if (canCallNow(mActivity)) {
                     call(phone);
                 } else {
-                    // The request is asynchronous, so the dismiss below runs before the result
-                    // arrives. The callback reads the phone field, not a view.
+                    // The user has to answer the request first, so the dismiss below runs before
+                    // the result arrives. The callback reads the phone field, not a view.
                     permissionCheck(mActivity);
                 }
                 break;
@@ -122,6 +131,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether a call can start without asking the user. Below API 23 the permission is granted
+     * at install time. From API 23 on the system is asked on every tap and the answer is not kept,
+     * because the user can change the permission in the settings.
+     */
+    private boolean canCallNow(FragmentActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always goes through a full permission request. The click handler comes here only when
+     * canCallNow says no.
+     */
     public void permissionCheck(FragmentActivity context) {
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
